makeSNACall accepts only a finished url, so a caller with extra request parameters has to splice and encode them by hand. Let callers optionally pass query parameters with the SNA request. Parameters already in the url must win, and url-only calls must behave as today.

makeSNACall takes a single string, runs it through Uri.parse and hands the result to priradorCellularNetwork.requestOverCellular. There is no way to give it parameters separately. A caller that has some must work out whether the url already contains a question mark, keep any fragment at the end, and percent-encode every value. A mistake there silently produces a different request, so this work belongs next to the parsing.

I add an optional map that defaults to empty, so SNAUseCase, which calls repository.makeSNACall(sna), still compiles and gets the same request. With an empty map the parsed Uri is returned before anything is rebuilt. Reusing buildQueryParams is tempting, but it also adds SDK values such as the token, and the SNA url should carry only what the caller asks for. Uri.Builder does the encoding and places the query before any fragment, which string concatenation would not.

Names already in the url need a rule, because appendQueryParameter never replaces and would send the name twice. I let the url's value win, since the url was probably issued for this one request and changing it could invalidate it. For https://example.com/sna?id=7 with the map id=9, tag=a b, the caller today can only send the url as it stands or join the strings. The new code requests https://example.com/sna?id=7&tag=a%20b. The same url without a map is requested unchanged.

An opaque url such as mailto:x makes queryParameterNames throw UnsupportedOperationException when the map is not empty. Building the Uri therefore stays inside the try block, so this case also comes back as an ApiResponse.Error with cause "sdk_error" and does not escape to the caller. Tests should pin down the url-only call, a url without a query, a repeated name, a value that needs encoding, a url with a fragment, and the opaque case.

@@ -77,6 +77,20 @@
             return queryParams
         }
 
+        // Adds the given parameters to an SNA url, percent-encoding their names and values.
+        private fun buildSNAUri(url: String, queryParams: Map<String, String>): Uri {
+            val uri = Uri.parse(url)
+            if (queryParams.isEmpty()) return uri
+
+            // A parameter that the url already carries keeps its value and is not sent twice.
+            val existingNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            for ((name, value) in queryParams) {
+                if (name !in existingNames) builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
         fun sendEvent(queryParams: LinkedHashMap<String, String>) {
             EventApiRepository.sendEvent(queryParams)
         }
@@ -106,11 +120,13 @@
         apiManager.userAuthAPI.getState(queryParams).handleResponse()
     }
 
-    suspend fun makeSNACall(url: String): ApiResponse<Any?> {
+    suspend fun makeSNACall(
+        url: String, queryParams: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?> {
         // Every exception except cancellation is turned into ApiResponse.Error with cause
         // "sdk_error", so callers only see a throw from this method when it is cancelled.
         try {
-            return priradorCellularNetwork.requestOverCellular(Uri.parse(url))
+            return priradorCellularNetwork.requestOverCellular(buildSNAUri(url, queryParams))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
